The transfer presenter serves both the transfer list screen and the transfer detail screen. It only finds out which kind of screen it holds when a response comes back and it casts the view. If a method is called with the wrong kind of screen, the request still goes out. For a delete, upload or commit, the server then changes data, and the app crashes with a ClassCastException on the success callback.

A mismatched call should instead be refused before any request is sent. The screen should get a readable error through its normal error path. Correctly wired screens must behave exactly as they do today.

Today every public method of the presenter does the same three things. It builds a RetrofitService call and hands it to mHttpManager.request together with mCompositeDisposable and mView. Only inside onSuccess does it cast mView, declared as AllotBaseView, to the narrower interface it needs: AllotView for getList and AllotDetailView for the other five methods. The getList callback even carries a comment saying it throws ClassCastException if the constructor got a view that is not an AllotView. The weakness is known. It is just left in place.

What makes this a real bug rather than a cosmetic one is the moment of the failure. The cast runs only after the server has answered successfully. For getList, getDetailList and getPileCount that wastes a round trip, and the app crashes on a result nobody can show.

For postDelete, postAllotPile and postCommit it is worse. The server deletes a pile, stores attachments or commits a whole transfer, and only then does the client crash. The user never learns that the operation went through. Retrying the commit or the upload may then act on a transfer that has already moved on.

The type of mView cannot change between the call and the callback. The field is assigned once in the constructor and never again. Whether a method can deliver its result is therefore fully known at the moment it is called. That is the right place to decide.

So I want each method to check, before it builds any body or request, that the held view has the type it needs. When the check fails, the method reports through mView.error and returns without calling mHttpManager.request. AllotBaseView already has error, and every onError callback already uses it, so the screen gets the failure through the channel it already handles. The screen still learns something is wrong. No server state is touched, and no request is queued into mCompositeDisposable.

To keep the six methods from repeating the same instanceof block, I add two small private helpers next to getList. listView returns mView as an AllotView, or reports "AllotPresent.getList needs an AllotView" and returns null. detailView takes the calling method's name and returns mView as an AllotDetailView, or reports "AllotPresent.<name> needs an AllotDetailView" and returns null.

Each method stores the result in a final local, returns early on null, and has its onSuccess call the local directly instead of casting mView again. The local is final so the anonymous CallBackListener can capture it under older Java language levels, which an Android build may still use.

I considered other approaches. One is to keep the casts and wrap them in an instanceof test inside onSuccess, sending mismatches to error there. That avoids the crash but keeps the worst part: the delete, upload or commit would still reach the server before the mismatch is noticed.

Another is to throw an IllegalStateException at call time. That fails fast, but it still crashes the screen, and the presenter already has a perfectly good way to tell the view something went wrong.

A third is to split the presenter into a list presenter and a detail presenter. That would remove the problem by construction, but it changes the type that both activities' setPresenter methods and the Dagger module rely on. That goes far beyond a bug fix.

For correctly wired screens nothing changes. AllotActivity only calls getList, and AllotDetailActivity only calls getDetailList, getPileCount, postDelete, postAllotPile and postCommit. The module builds each presenter with the screen's own view, so the checks pass there. The same RetrofitService call then goes to mHttpManager.request with the same arguments, including the fixed "10" in getList and the same HttpBody and JSON bodies. The same view method receives the same Response object. Errors from the network still arrive through onError exactly as before.

A concrete case: a presenter holding only an AllotView receives postDelete("T1", "P1"). Today it builds an HttpBody with transferNo T1 and pileCode P1 and sends it. The server removes the pile, and onSuccess throws ClassCastException while casting to AllotDetailView. With the new lines, the view's error receives "AllotPresent.postDelete needs an AllotDetailView", no HttpBody is built and nothing is sent.

In the other direction, a presenter holding only an AllotDetailView receives getList("01", "1"). Today the list request goes out and the callback crashes. Afterwards error receives "AllotPresent.getList needs an AllotView" and no request is made. A view implementing both interfaces passes both checks and behaves as today.

One edge to keep in mind is that mHttpManager.request receives mView, probably to show and hide a loading state. In the refused case that call never happens, so no loader should appear or hang. The error call runs synchronously on the caller's thread, which for these activities is the UI thread.

The comments need mending as well. The class comment says the view is cast on success, and the field comment says each success callback casts it. Both become false, so they should say the view is checked before each request. The ClassCastException warning in getList goes away. The getList javadoc gains a note that nothing is sent unless the presenter holds an AllotView.

A test should pin down two things. First, with a mocked view that implements only AllotBaseView and AllotView, each of the five detail methods calls error with its own method name and never calls mHttpManager.request. Second, with an AllotDetailView, postCommit still passes the same request through and forwards the response to postCommit on the view.

@@ -2,8 +2,9 @@
  * Lists transfers, lists and counts the piles of one transfer, deletes a pile, uploads pile
  * attachments and commits a transfer. Every method builds one RetrofitService call, passes it with
  * the inherited disposable container and the view to HttpManager.request, and sends any error
- * message to the shared error method. The view is held as AllotBaseView and cast on success, so
- * getList needs an AllotView and every other method needs an AllotDetailView.
+ * message to the shared error method. The view is held as AllotBaseView and checked before each
+ * request: getList needs an AllotView and every other method needs an AllotDetailView, and a call
+ * made with the wrong kind of view reports an error through the view instead of sending anything.
  */
 package wxzd.com.maincostume.dagger.present;
 
@@ -31,7 +32,7 @@
 public class AllotPresent extends BasePresenter {
     /**
      * Held as the common base type so one presenter serves both list and detail screens; each
-     * success callback casts it to the narrower type it needs.
+     * method checks it against the narrower type it needs before sending its request.
      */
     private AllotBaseView mView;
 
@@ -42,17 +43,43 @@
     }
 
     /**
+     * Returns the view as an AllotView, or reports through error and returns null when the
+     * presenter was built for a screen that cannot show the transfer list.
+     */
+    private AllotView listView() {
+        if (mView instanceof AllotView) {
+            return (AllotView) mView;
+        }
+        mView.error("AllotPresent.getList needs an AllotView");
+        return null;
+    }
+
+    /**
+     * Returns the view as an AllotDetailView, or reports through error and returns null when the
+     * presenter was built for a screen that cannot show transfer details.
+     */
+    private AllotDetailView detailView(String method) {
+        if (mView instanceof AllotDetailView) {
+            return (AllotDetailView) mView;
+        }
+        mView.error("AllotPresent." + method + " needs an AllotDetailView");
+        return null;
+    }
+
+    /**
      * Requests one page of transfers with a fixed page size of "10"; page and dealStatus are
-     * passed through unchanged as strings.
+     * passed through unchanged as strings. Nothing is sent unless the presenter holds an AllotView.
      */
     public void getList(String page, String dealStatus) {
+        final AllotView view = listView();
+        if (view == null) {
+            return;
+        }
         mHttpManager.request(mRetrofitService.getAllotList(page, "10", dealStatus), mCompositeDisposable, mView,
                 new CallBackListener<AllotListBean>() {
-                    // This callback throws ClassCastException if the constructor was given a view
-                    // that is not an AllotView.
                     @Override
                     public void onSuccess(Response<AllotListBean> data) {
-                        ((AllotView) mView).getList(data);
+                        view.getList(data);
                     }
 
                     @Override
@@ -63,11 +90,15 @@
     }
 
     public void getDetailList(String transferNo, String pileCode, String page, String dealStatus) {
+        final AllotDetailView view = detailView("getDetailList");
+        if (view == null) {
+            return;
+        }
         mHttpManager.request(mRetrofitService.getAllotDetailList(transferNo, pileCode, page, dealStatus), mCompositeDisposable, mView,
                 new CallBackListener<AllotListDetailBean>() {
                     @Override
                     public void onSuccess(Response<AllotListDetailBean> data) {
-                        ((AllotDetailView) mView).getDetailList(data);
+                        view.getDetailList(data);
                     }
 
                     @Override
@@ -82,11 +113,15 @@
      * getPileCount.
      */
     public void getPileCount(String transferNo) {
+        final AllotDetailView view = detailView("getPileCount");
+        if (view == null) {
+            return;
+        }
         mHttpManager.request(mRetrofitService.getFileCount(transferNo), mCompositeDisposable, mView,
                 new CallBackListener<AllotPileCount>() {
                     @Override
                     public void onSuccess(Response<AllotPileCount> data) {
-                        ((AllotDetailView) mView).getPileCount(data);
+                        view.getPileCount(data);
                     }
 
                     @Override
@@ -101,6 +136,10 @@
      * response is typed as Object and forwarded whole to the detail view.
      */
     public void postDelete(String transferNo, String pileCode) {
+        final AllotDetailView view = detailView("postDelete");
+        if (view == null) {
+            return;
+        }
         HttpBody body = new HttpBody();
         body.addParams("transferNo", transferNo);
         body.addParams("pileCode", pileCode);
@@ -108,7 +147,7 @@
                 new CallBackListener<Object>() {
                     @Override
                     public void onSuccess(Response<Object> data) {
-                        ((AllotDetailView) mView).postDelete(data);
+                        view.postDelete(data);
                     }
 
                     @Override
@@ -124,6 +163,10 @@
      * so the attachments travel as a nested JSON array.
      */
     public void postAllotPile(String transferNo, String pileCode, List<AllotPileFiles> attaches) {
+        final AllotDetailView view = detailView("postAllotPile");
+        if (view == null) {
+            return;
+        }
         PostPileFiles files = new PostPileFiles();
         files.setTransferNo(transferNo);
         files.setPileCode(pileCode);
@@ -134,7 +177,7 @@
                 new CallBackListener<Object>() {
                     @Override
                     public void onSuccess(Response<Object> data) {
-                        ((AllotDetailView) mView).postAllotPile(data);
+                        view.postAllotPile(data);
                     }
 
                     @Override
@@ -148,13 +191,17 @@
      * Commits the whole transfer by its number alone; the detail view receives the raw response.
      */
     public void postCommit(String transferNo) {
+        final AllotDetailView view = detailView("postCommit");
+        if (view == null) {
+            return;
+        }
         HttpBody body = new HttpBody();
         body.addParams("transferNo", transferNo);
         mHttpManager.request(mRetrofitService.postCommit(body.build()), mCompositeDisposable, mView,
                 new CallBackListener<Object>() {
                     @Override
                     public void onSuccess(Response<Object> data) {
-                        ((AllotDetailView) mView).postCommit(data);
+                        view.postCommit(data);
                     }
 
                     @Override
